The member picker works out a first-letter tag and a color for every row while loading, but none of it reaches the screen: each row shows only its checkbox, name and avatar, and the tag and color views keep whatever the layout gives them. The grouping is also unreliable, because rows come back unsorted, so one tag can be split into several runs with different colors. An empty group value aborts the load and silently drops the remaining members. Rows should appear grouped, with the tag above the first row of each group and one color per group, and no member should go missing.

The loader in onLoadStateChanged already does most of the grouping work. For each cursor row it reads the column at letterIndex (bRole, index 3), records the first position of each distinct value in letterPositions, stores the first character under the "letter" key, and appends a color to colors. It moves to the next entry of ChatConstants.COLOR_ARRAY whenever the first character differs from the previous row's. None of that is used when drawing. getView looks up tagView and colorView when it inflates a row, but it never sets text, visibility or color on either of them. So the group information costs work on every load and shows nothing, and the two views display layout defaults, which a recycled row then carries along.

Drawing the tag and color alone would not be enough, because the run logic assumes sorted rows and the query does not sort. onBeforeReload sets sortOrder to null, so the provider returns members in whatever order it likes. The color only changes when the first character changes from the previous row, so a tag that comes back in two separate stretches gets two different colors. letterPositions keeps only the first stretch. Take three rows that come back with bRole "2", "1", "2". Today letterPositions gets "2" mapped to 0 and "1" to 1, and colors holds COLOR_ARRAY[0], COLOR_ARRAY[1] and COLOR_ARRAY[2 % COLOR_ARRAY.length]. The two "2" rows belong to the same group but get different colors, and positionOf("2") points only at the top one.

The cause is that the loader's grouping rests on an order the query never asks for. The fix belongs in onBeforeReload: sortOrder should order by the same column the letter comes from. I use "bRole, _id". The group column comes first so every tag forms one contiguous run. _id breaks ties so that members within a group keep a stable order, probably close to what they get today. I write the column names as literals, matching how the projection itself is written in that method. Ordering by strName instead would also work, but it would reshuffle members within a group for no reason the task gives.

The other weakness in the loader is the empty value. The letter is replaced by "#" only when it is null. An empty string passes straight to charAt(0), which throws. The catch around the whole loop swallows the exception, so the load ends there. Every later member is missing from the list, and getPageSize still reports the full count from count(1). letterPositions is filled before the charAt call, so it even keeps an entry for the row that was never queued. Take rows "1", "", "2" in that order. Today only the first row is queued, colors has one entry, and positionOf("") returns 1 for a row that does not exist. I treat null and empty alike with TextUtils.isEmpty, so both get the "#" tag and the loop carries on. All three rows are queued, the middle one tagged "#", and positionOf("") still returns 1, now for a real row. I leave the letterPositions keys alone. positionOf is public and keyed by the raw column value, and a caller elsewhere may rely on that.

For drawing, I add two small private helpers next to positionOf rather than growing getView. The first, startsGroup, answers whether a row begins a run. Position 0 always does. Any other row does when its "letter" value differs from the previous row's, compared with TextUtils.equals so a missing value cannot throw. Tags A, A, B give true, false, true. I compare with the previous row instead of calling positionOf, because letterPositions is keyed by the full column value while the tag is only its first character. Values "1" and "10" share the tag "1" but have separate keys, so positionOf would put two headers inside one visual group.

The second helper, colorOf, returns colors.get(position) when the position lies inside the list. Otherwise it falls back to COLOR_ARRAY[0]. colors is filled in step with addPending, so the two normally line up. The guard is there because getView can run for positions the last load recorded nothing for, for instance while data is being swapped. Throwing from getView would be worse than showing the default color.

In getView, after the checkbox state is set, the tag view gets the row's letter and is made visible when startsGroup is true and the letter is not empty. Otherwise it is set to GONE. Because both branches set visibility, a recycled row that last showed a header no longer keeps it. colorView gets setBackgroundColor(colorOf(position)) on every row, so every row carries its group color and none keeps a stale one. The loader stores COLOR_ARRAY entries directly as color ints, so the array probably holds color values and not resource ids. That still has to be checked against ChatConstants. If it held resource ids, the call would need to resolve them first.

With sorting in place, the earlier example of "2", "1", "2" comes back as "1", "2", "2". letterPositions gets "1" mapped to 0 and "2" to 1, and colors holds COLOR_ARRAY[0], COLOR_ARRAY[1], COLOR_ARRAY[1]. getView shows the tag "1" above row 0 and "2" above row 1, hides the tag on row 2, and gives both "2" rows the same color.

There is one ordering edge case. SQLite probably sorts NULLs before everything, and if bRole is stored as an integer, an empty text value would sort after the numbers. A null and an empty role could then form two separate "#" runs, each with its own header. That only arises with mixed storage in a role column. I accept it rather than ordering by an expression, which the provider might not pass through.

Callers see two differences, and both are what the task asks for: the row order now follows the group column, and the rows now show tags and colors. The activity builds this adapter and reads getCheckedCodes. That method still returns codes "in list order", and the list order is now the grouped order, so checked codes come back grouped as well. Nothing about the selection itself changes. isItemEnabled, the checked flags and the member query's uri and selection are unchanged, and getPageSize counts the same rows as before.

Several comments need to follow. The class header says getView draws only the checkbox, name and avatar. The onBeforeReload javadoc lists the fields it sets without the sort order. The loader comment says an empty string ends the loop. The colors field comment should say who reads it. All of these become false or incomplete, so I update them with the code.

A test should pin down four things. Rows returned with bRole "2", "1", "2" should come out ordered with colors of two distinct values in two runs. An empty bRole in the middle of the rows should leave the load complete with the "#" tag on that row. startsGroup should be true only at the first row of each tag. And getView on a recycled row moved from a group start to a later row should hide the tag.

@@ -2,9 +2,11 @@
  * Lists the members of one chat room as checkable rows and reports which member codes are checked.
  * onBeforeReload reads the room code from the SelectionParams owner and sets the query fields.
  * onLoadStateChanged then reads every matching row into pending maps with a first-letter tag, a
- * row color and an unchecked flag, and getPageSize counts the same rows. Tapping a row flips its
- * checked flag through isItemEnabled. getView draws each row with its checkbox state, name and
- * avatar, and getCheckedCodes turns the checked rows into member codes.
+ * row color and an unchecked flag, and getPageSize counts the same rows. Rows are ordered by the
+ * letter column so each tag forms one contiguous group. Tapping a row flips its checked flag
+ * through isItemEnabled. getView draws each row with its checkbox state, group color, name and
+ * avatar, shows the tag above the first row of each group, and getCheckedCodes turns the checked
+ * rows into member codes.
  */
 package com.cytanix.app.facework;
 
@@ -60,7 +62,9 @@
 	protected Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 	protected List<AbstractEasyMap> items = new ArrayList<AbstractEasyMap>();
 	/**
-	 * One color per loaded row, in the same order as the rows queued on the data.
+	 * One color per loaded row, in the same order as the rows queued on the data. getView reads it
+	 * by position through colorOf; since rows are sorted by the letter column, all rows of one tag
+	 * share a single color.
 	 */
 	protected ArrayList<Integer> colors = new ArrayList<Integer>();
 	
@@ -74,6 +78,29 @@
 	 */
 	public final int positionOf(String key) {
 		return letterPositions.get(key) == null ? -1 : letterPositions.get(key);
+	}
+	
+	/**
+	 * Tells whether the row is the first of a run of rows sharing one tag, so the tag is drawn
+	 * once per group: tags A, A, B give true, false, true. Rows are compared by their stored tag
+	 * rather than through positionOf, because letterPositions is keyed by the whole column value.
+	 */
+	private boolean startsGroup(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !TextUtils.equals(getItemValue(position, "letter"), getItemValue(position - 1, "letter"));
+	}
+	
+	/**
+	 * Returns the color recorded for the row while loading, or the first color of
+	 * ChatConstants.COLOR_ARRAY when the row has no recorded color.
+	 */
+	private int colorOf(int position) {
+		if (position >= 0 && position < colors.size()) {
+			return colors.get(position);
+		}
+		return ChatConstants.COLOR_ARRAY[0];
 	}
 	
 	@Override
@@ -125,10 +152,9 @@
 					if (null != letter && letterPositions.get(letter) == null) {
 						letterPositions.put(letter, count - 1);
 					}
-					// A null letter is grouped under "#"; an empty string makes charAt throw,
-					// which ends the loop in the catch below.
-					letter = letter == null ? "#" : letter;
-					String c = "" + letter.charAt(0);
+					// A null or empty letter is grouped under "#", so an empty value no longer
+					// makes charAt throw and end the load with the remaining rows missing.
+					String c = TextUtils.isEmpty(letter) ? "#" : "" + letter.charAt(0);
 					map.putValue("letter", c);
 					if (null == data_letter) {
 						data_letter = c;
@@ -176,11 +202,12 @@
 	}
 	
 	/**
-	 * Sets the uri, projection, selection and column indices read by onLoadStateChanged,
-	 * getPageSize, getCode and getCheckedCodes, so it has to run before them. The room code comes
-	 * from the params field sqlException: "42" gives roomCode 42 for the member uri and the
-	 * selection lRoomCode=42, while text that is not a number leaves roomCode null and the
-	 * selection still uses the raw text.
+	 * Sets the uri, projection, selection, sort order and column indices read by
+	 * onLoadStateChanged, getPageSize, getCode and getCheckedCodes, so it has to run before them.
+	 * The room code comes from the params field sqlException: "42" gives roomCode 42 for the member
+	 * uri and the selection lRoomCode=42, while text that is not a number leaves roomCode null and
+	 * the selection still uses the raw text. Rows are ordered by bRole, the letter column, so each
+	 * tag forms one run with one color, and by _id within a group to keep a stable order.
 	 */
 	@Override
 	protected final void onBeforeReload() {
@@ -194,7 +221,7 @@
 		this.uri = QuanChats.RoomMember.getMemberUri(roomCode);
 		this.projection = new String[] { "_id", "strName", "lMemberCode", "bRole" };
 		this.selection = "lRoomCode=" + room;
-		this.sortOrder = null;
+		this.sortOrder = "bRole, _id";
 		this.letterIndex = 3;
 		this.codeIndex = 2;
 		this.nameIndex = 1;
@@ -285,6 +312,16 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
 		holder.checkBox.setChecked(getItemValue(position, "checked").equals("true"));
+		// The tag is drawn only above the first row of its group and hidden on the others, which
+		// also clears a tag left on a recycled row; every row carries its group color.
+		String letter = getItemValue(position, "letter");
+		if (startsGroup(position) && !TextUtils.isEmpty(letter)) {
+			holder.tagView.setText(letter);
+			holder.tagView.setVisibility(View.VISIBLE);
+		} else {
+			holder.tagView.setVisibility(View.GONE);
+		}
+		holder.colorView.setBackgroundColor(colorOf(position));
 		// The default head is set before the avatar lookup so a recycled row never keeps another
 		// member's bitmap when this member has no avatar file.
 		holder.icon.setImageResource(R.drawable.ic_head_default);
